The article cache states its storing rule twice: once for a single article and once inside the loop for a list. Both copies skip articles without a uid, so a later change to what may be cached has to be made in two places and can easily miss one. The reactive entry points also each pass through a private method that does nothing but attach a success callback. Please have the rule live in one place and drop the needless indirection. Callers should notice no difference: same public methods, same articles cached, and a list still stored under one hold of the lock.

The weakness here is duplication, not a wrong result. cacheArticle checks that item.getUid() is not null and then takes the articleCache lock to do its job for one article. cacheArticles takes the same lock, walks the list and makes the same null check itself before calling articleCache.put(item.getUid(), item). The decision about which articles are cacheable is therefore written out twice, and nothing ties the two copies together. If someone tightens the rule for single articles, batches silently keep the old behaviour, or the other way round.

There is a second, smaller awkwardness around the transformers. cache() returns this::cacheSingle, and cacheSingle only returns networkSingle.doOnSuccess(this::cacheArticle). cacheBatch() does the same through cacheBatchSingle and cacheArticles. A reader has to jump from the public method to a private one and then to the method that stores the article, while the middle step carries a single expression. The useful documentation sits on the private methods, and the public ones have none.

For the rule itself I make cacheArticle the only owner and let the loop in cacheArticles call it for each element. One thing stands in the way: cacheArticle declares throws Exception, although checking a uid and storing an article gives no reason for a checked exception. cacheArticles declares nothing, so calling cacheArticle as it stands would not compile without a try block or a wider public signature. A wider signature is not acceptable, because Java callers of a public method would then have to handle it. Dropping the clause from the private method is the clean answer. It still fits doOnSuccess, since RxJava's Consumer allows its accept method to throw but does not require the method behind it to declare anything.

The locking needs some thought. The batch method holds articleCache across the whole loop, and I keep that. Moving the lock entirely into cacheArticle would be shorter, but then another thread synchronising on articleCache could get in between two articles of one list, which cannot happen today. With the outer block kept, each call from the loop to cacheArticle for an article with a uid enters a monitor the thread already owns. Java monitors are reentrant, so this cannot block on itself, and the extra cost per article is small. I put a comment there, because the nested acquisition otherwise looks like a mistake.

For an example, take a list whose articles have the uids 12, null and 40. Under the present lines the loop stores the first under 12, skips the second because its uid is null, and stores the third under 40. Under the new lines the loop hands each one to cacheArticle, whose own null check skips the second, so again only 12 and 40 are stored, in the same order. An empty list gives len 0 and stores nothing both ways. A null element still fails on item.getUid(), only one call deeper, with whatever came before it already stored.

I leave the indexed loop and the size read before the lock alone. A for-each loop would be tidier, but it goes through an iterator, which can throw if the list is modified during the walk, and a refactor should not bring in a new way to fail. For the transformers I replace the method references with lambdas that call doOnSuccess directly, and move the short documentation onto cache() and cacheBatch(), where someone composing them will look. The two private methods can then go, as their only job is absorbed.

Nothing outside the class should need to change. TGApiManager calls cacheArticles with lists, including a one-element list, and TGArticlesManager composes cacheBatch(). Those names, parameter types and return types stay as they are.

A test should pin down that the two paths agree: a single article composed with cache() and the same article in a list passed through cacheBatch() should both end up in articleCache under their uid, and an article with a null uid should be skipped by both while still reaching the subscriber. A mixed list such as 12, null, 40 is worth having as well, because it shows that a skipped article does not end the loop.

@@ -32,33 +32,13 @@
      *
      * @param item The article to cache
      */
-    private void cacheArticle(Article item) throws Exception {
+    private void cacheArticle(Article item) {
         // Articles without a uid cannot be keyed and are not cached.
         if (item.getUid() != null) {
             synchronized (articleCache) {
                 articleCache.put(item.getUid(), item);
             }
         }
-    }
-
-    /**
-     * Transforms a single article request to cache the result.
-     *
-     * @param networkSingle The upstream single
-     * @return A single that caches the article before emitting
-     */
-    private SingleSource<Article> cacheSingle(Single<Article> networkSingle) {
-        return networkSingle.doOnSuccess(this::cacheArticle);
-    }
-
-    /**
-     * Transforms a batch article request to cache all results.
-     *
-     * @param networkSingle The upstream single
-     * @return A single that caches all articles before emitting
-     */
-    private SingleSource<List<Article>> cacheBatchSingle(Single<List<Article>> networkSingle) {
-        return networkSingle.doOnSuccess(this::cacheArticles);
     }
 
     /**
@@ -95,15 +75,12 @@
      * @param items The list of articles to cache
      */
     public void cacheArticles(List<Article> items) {
-        // Stops at the first article with a null uid only if getUid throws; such articles are
-        // otherwise skipped.
+        // The lock is held for the whole list so it is stored in one go; cacheArticle enters the
+        // same lock again, which is safe on the same thread.
         int len = items.size();
         synchronized (articleCache) {
             for (int i = 0; i < len; i++) {
-                final Article item = items.get(i);
-                if (item.getUid() != null) {
-                    articleCache.put(item.getUid(), item);
-                }
+                cacheArticle(items.get(i));
             }
         }
     }
@@ -164,13 +141,23 @@
         }
     }
 
+    /**
+     * Creates a transformer for a single article request.
+     *
+     * @return Single transformer that caches the article before emitting
+     */
     @NonNull
     public SingleTransformer<Article, Article> cache() {
-        return this::cacheSingle;
+        return single -> single.doOnSuccess(this::cacheArticle);
     }
 
+    /**
+     * Creates a transformer for a batch article request.
+     *
+     * @return Single transformer that caches all articles before emitting
+     */
     @NonNull
     public SingleTransformer<List<Article>, List<Article>> cacheBatch() {
-        return this::cacheBatchSingle;
+        return single -> single.doOnSuccess(this::cacheArticles);
     }
 }
